An action row does not reliably show the styling its item asks for. On Android versions before API 23, binding an item that has no icon tint of its own crashes while the theme's default tint is loaded, and the title never receives its text appearance. On API 23 and later, a text colour set on the item is lost whenever the text appearance carries a colour too.

Rows should bind safely and style the title on older versions as well, and an item's own text colour should always win. Items without a text colour should look as they do today on API 23 and later.

The title and icon styling in executeBindings has three faults that meet in the same few statements. Two depend on the Android version and one on the order of two calls. I treat them as one problem, because the wanted result is a single rule: what the item asks for, or else the theme default, must reach the views on whatever version the row runs.

The first fault is the crash. When bit 64 is set, the default tint is obtained by calling getColorStateList directly on the root view's context. That method on Context exists only from API 23, and nothing around the call checks the version. On API 22 the call ends in a NoSuchMethodError, and binding stops before the icon, text and enabled state are written. The class clearly expects such versions, since it compares getBuildSdkInt() with Build.VERSION_CODES.M only a little further down.

The second fault is the title's text appearance. The one-argument setTextAppearance also arrived with API 23, so here the code does guard the call, but it has no other branch. Below 23 the resolved appearance is simply dropped and only the colour takes effect, as the comment there admits. TextView has had a two-argument form, taking a context and a resource id, since long before that. So there is no platform reason for older devices to miss the requested text size and font.

The third fault shows on new versions. The title gets setTextColor(textColorValue) first and setTextAppearance(textAppearanceRes) second. A text appearance that defines a text colour overwrites whatever colour the view had. Take an item with text colour 0xFFFF0000 and an appearance whose style says grey. On API 30 the present code sets red and then immediately turns the title grey. With the new order the appearance goes on first and red is set last, so the title ends up red.

The obvious repair for that is to swap the two calls, and I don't want to do it blindly. textColorValue is not always the item's choice: when textColorMissing is true it holds the colour read from the theme attribute. If that default were also applied last, an item with a grey appearance and no colour would change from grey to the theme's text colour. Nobody asks for that, and it would throw away a colour the appearance supplies on purpose.

So the order depends on where the colour comes from. The theme colour is set before the appearance, as it is now, and remains visible only if the appearance has no colour. The item's colour is set after the appearance and is therefore final. textColorMissing already carries exactly this distinction, so no new state is needed. For an item without a colour, the sequence of calls on API 23 and later is the same as today.

For the default tint I use AppCompatResources.getColorStateList. It takes a context and a resource id and works on versions before 23. AppCompat is already in use here through AppCompatImageView, so the only cost is an import. A version branch that falls back to Resources.getColorStateList would also avoid the crash, but on API 22 and below the Resources method takes no theme, so a colour list that refers to theme attributes could resolve wrongly. That matters here because the resource id itself comes from a theme attribute, Attrs.actionIconColor.

On API 22, an item with a null icon tint should lead to bit 64, which the present code turns into the missing-method error. With the new lookup the same item gets a ColorStateList in defaultTintList, and iconTintList takes it because iconTintMissing is true. An item with its own tint goes through ColorStateList.valueOf and bit 32 instead, and that path has no version problem, so I leave it alone. How the tint is later put on the image view is probably under a version check of its own, and I have no reason to touch that.

I put the tint lookup and the appearance call into two small private methods. executeBindings is long already, and a version branch in the middle of the order-sensitive colour code would hide the part that a later reader must not rearrange. The ordering itself stays in executeBindings, with a comment explaining why the theme colour comes first and the item colour last. The older setTextAppearance form is deprecated, so the method that uses it suppresses that warning locally. It passes the title view's own context, which respects a theme applied to that view alone.

Rebinding deserves a thought, since the same row can be given another item. If the first item sets red and the second has no colour, the theme colour is written again before the second item's appearance, so red does not linger. In the other direction the explicit colour is written last and covers whatever was there. Both writes sit with the other item-derived writes, so a change in the enabled state alone, such as flag 4, still does not restyle the title.

Callers need no change. PhoneBinding constructs this class from a component and a view, and TitledItemList inflates it with a parent; neither signature is affected. What they may notice is visual: older devices begin to show the requested appearance, which can change the height or width of the title, and titles with an explicit colour can change on newer ones. Both follow from what is wanted. The header comment should state the precedence, because its sentence about theme defaults says nothing about an appearance that brings its own colour.

A test should pin the colour precedence with an appearance that really defines a colour, as one without it would pass under either order. It needs one item with an explicit colour, expecting that colour, and one without, expecting the appearance's colour. A third case on API 22 should bind an item with no icon tint, check that binding completes, and check that the title's text size matches the appearance. Running the colour cases on both sides of API 23 covers the two branches of the appearance call.

@@ -3,15 +3,19 @@
  * EnabledStateControl action is observed under local field id 0, and each change sets a bit in
  * pendingDirtyFlags. executeBindings snapshots those bits and refreshes only the views whose bit
  * masks they hit. Icon tint, text colour and text appearance fall back to theme defaults when the
- * item leaves them null.
+ * item leaves them null. A text colour set on the item wins over a colour inside the text
+ * appearance, while the theme's default text colour gives way to it. The text appearance is
+ * applied on every API level.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -190,12 +194,7 @@
         int textColorValue = (dirtyFlags & 18) != 0 ? textColorMissing ? ThemeAttributesKt.requireIntAttribute(getRoot().getContext(), 16842806) : textColor.intValue() : 0;
         int textAppearanceRes = (dirtyFlags & 1024) != 0 ? Styles.TextAppearance_Lato_Regular_14 : 0;
         ColorStateList tintList = (dirtyFlags & 32) != 0 ? ColorStateList.valueOf(safeUnbox(iconTint)) : null;
-        ColorStateList defaultTintList;
-        if ((dirtyFlags & 64) != 0) {
-            defaultTintList = getRoot().getContext().getColorStateList(ThemeAttributesKt.resolveResourceIdAttribute(getRoot().getContext(), Attrs.actionIconColor));
-        } else {
-            defaultTintList = null;
-        }
+        ColorStateList defaultTintList = (dirtyFlags & 64) != 0 ? loadDefaultIconTint() : null;
         ColorStateList iconTintList;
         if ((dirtyFlags & 18) != 0) {
             iconTintList = iconTintMissing ? defaultTintList : tintList;
@@ -216,11 +215,15 @@
             }
             BindingAdapters.bindImageResource(this.avatarImage, icon);
             BindingAdapters.bindText(this.titleText, text);
-            this.titleText.setTextColor(textColorValue);
-            // The text appearance is applied only on API 23 and above; below that, only the colour
-            // set just before takes effect.
-            if (getBuildSdkInt() >= Build.VERSION_CODES.M) {
-                this.titleText.setTextAppearance(textAppearanceRes);
+            // A text appearance may carry a colour of its own, which overwrites the current one.
+            // The theme's default colour is therefore set before it, so that it shows only when
+            // the appearance has no colour. The item's own colour is set after it and always wins.
+            if (textColorMissing) {
+                this.titleText.setTextColor(textColorValue);
+            }
+            setTitleAppearance(textAppearanceRes);
+            if (!textColorMissing) {
+                this.titleText.setTextColor(textColorValue);
             }
         }
         if ((dirtyFlags & 23) != 0) {
@@ -234,6 +237,30 @@
         }
         if ((dirtyFlags & 19) != 0) {
             BindingAdapters.bindClick(this.rootLayout, action);
+        }
+    }
+
+    /**
+     * Loads the theme's icon tint. Context.getColorStateList exists only from API 23 on, so the
+     * lookup goes through AppCompatResources, which also works on older versions and respects the
+     * theme there.
+     */
+    private ColorStateList loadDefaultIconTint() {
+        Context context = getRoot().getContext();
+        int tintRes = ThemeAttributesKt.resolveResourceIdAttribute(context, Attrs.actionIconColor);
+        return AppCompatResources.getColorStateList(context, tintRes);
+    }
+
+    /**
+     * Applies a text appearance to the title on every API level. The form that takes only the
+     * resource id exists from API 23 on; older versions need the one that also takes a context.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTitleAppearance(int textAppearanceRes) {
+        if (getBuildSdkInt() >= Build.VERSION_CODES.M) {
+            this.titleText.setTextAppearance(textAppearanceRes);
+        } else {
+            this.titleText.setTextAppearance(this.titleText.getContext(), textAppearanceRes);
         }
     }
 
